The upsell tests are harder to read than the behaviour they check. Collecting views into a mutable list, launching a screen and digging a row out of it, fetching the same provider singletons again and again, and a fully qualified class name all sit inline, so each scenario is buried under lookups, and the birthdays tap is written out twice. Tidy this so each test reads as its entry point followed by its expectations, with lookups phrased in ordinary Kotlin. Every existing check, launch and refresh must stay, in the same order and just as strict.

The scenarios here are short: tap something, look at what the app starts, then check what the account may use. The present code makes that hard to see, because the mechanics of reaching a view or a provider stand at the same level as the expectations. I want the mechanics named once and the test bodies left with the story.

The settings test is the clearest case. It creates an empty `ArrayList<View>`, passes it to `findViewsWithText` to be filled, and only then calls `single()` on it. That shape is forced by the Android method, which reports through an argument and not through a result. It need not leak into the test, though: the test wants one view with one string, and the list is of no interest afterwards.

The birthdays tap has a different problem, plain repetition. Two tests call `lists()`, find `R.id.navRowBirthdays`, assert it non-null, click it and then take `AppTest.nextStarted()!!`. The two copies already differ in a trivial way, since one declares `started` with an explicit `Intent` type and the other does not. A reader has to compare them to learn that the tap is identical and only the account's state differs, which is the whole point of having both tests.

Then there are the providers. `SubscriptionProvider.getInstance(app)` and `ClientConfigurationProvider.getInstance(app)` are spelled out at every use, and the longest assertion also carries `com.cyrazo.data.model.ClientConfiguration.Feature.Birthdays` in full. In that line the interesting words, whether the feature can be accessed, sit between two long lookups. An ordinary import and a short property fix that without touching what is asserted.

My plan is one function per entry point, each returning the intent that the tap starts: `tapGoldRow()` for the settings and `tapBirthdaysRow()` for the lists. Returning the `Intent` fits because `offer` already takes one, so the settings scenario becomes `offer(tapGoldRow())`. The birthdays scenarios need the intent itself first, one for the feature extra and one for the class name, so a function that went straight on to the upsell would not serve them.

`lists()` then has no separate job. Its only callers are the two taps, so I fold its launch into `tapBirthdaysRow()` with the same `SHOPPING` list type. Keeping both would leave a function that exists only to be called by the next one. The type argument moves from the declared return type to `AppTest.launch<ListsActivity>`, the form the settings launch already uses.

For the view search I use a small extension on `Activity`, `viewShowing`, which takes the string resource, fills the list inside `also` and ends in `single()`. The out-parameter is still there, because the platform offers nothing else, but it lives in one expression. I consider `firstOrNull` or a plain index and reject both: `single()` is what makes an ambiguous match an error, and that strictness has to survive, so I also carry over the comment that explains it.

The providers need a bit of care. The obvious form is a plain `val`, but the comment on `accountId` explains why it is a getter: it is read after sign-in and not when the test instance is built. The same hazard probably applies to the provider singletons, since the rule signs the app in after construction and a new process may well replace them. So `subscriptions` and `configuration` are getters too, and each use still calls `getInstance(app)`, exactly as often as today.

Take the settings row as an example. If the string matches one view, the present lines click `rows.single()`, and the new code clicks the same view through `viewShowing`. If it matches none, `single()` throws `NoSuchElementException` today and does so afterwards. If it matches two, both versions throw `IllegalArgumentException` and no click happens. The only difference is two more frames in the stack trace, with names that say what was being looked for.

The birthdays tap behaves the same way. With the account unpaid, the started intent still has to carry "Birthdays" under `UpsellActivity.FEATURE_KEY`; with the subscription given on the server, its component still has to be `TodayActivity`. Should the tap start nothing, `nextStarted()` gives null and `!!` fails today inside the test; afterwards it fails inside `tapBirthdaysRow()`, still before any expectation is evaluated.

Order matters more than it looks in the subscription checks. The unpaid scenario refreshes, runs the queued work and only then asserts that `goldSubscription` is null and that the feature is closed. The paid one refreshes the configuration first, then the subscription, then runs the work before the tap. I keep those sequences in the tests and do not hide them in a shared refresh function, because the two are not the same, and merging them would either add a configuration refresh to one test or blur which answer it relies on.

The comment about Robolectric not starting the upsell by itself has to move with the code it explains. It belongs on `tapGoldRow()`, worded so that the caller knows it receives an intent to launch and not a running screen. Besides that I need two imports, `android.app.Activity` for the extension's receiver and `ClientConfiguration` for the feature constant.

No new test is called for, since the tests are themselves the subject. What has to hold is that each one pins what it pins now: the priced offer reached from the settings, the unpaid outcome with its null subscription and closed feature, and the `TodayActivity` start with `isGoldSubscription` true. I leave the values in those assertions alone, so only the route to them gets shorter, and a future entry point can follow the same pattern of returning the intent it starts.

@@ -8,6 +8,7 @@
  */
 package com.cyrazo.android.purchase
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.cyrazo.android.AppTest
@@ -23,6 +24,7 @@
 import com.cyrazo.android.purchase.upsell.regular.UpsellActivity
 import com.cyrazo.android.runQueuedWork
 import com.cyrazo.android.signInNewProcess
+import com.cyrazo.data.model.ClientConfiguration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -52,9 +54,40 @@
      * once when the test instance is built.
      */
     private val accountId get() = account.accountId
+    /** The app's subscription provider, looked up on each use for the same reason as [accountId]. */
+    private val subscriptions get() = SubscriptionProvider.getInstance(app)
+    /** The app's configuration provider, looked up on each use like [subscriptions]. */
+    private val configuration get() = ClientConfigurationProvider.getInstance(app)
 
-    private fun lists(): ListsActivity =
-        AppTest.launch(CoziApplication.getListsIntent(app, ListsActivity.ListTypeEnum.SHOPPING))
+    /**
+     * Opens the family settings, taps the Gold row and returns the intent the settings started.
+     * Robolectric does not start that activity by itself, so the caller launches it.
+     */
+    private fun tapGoldRow(): Intent {
+        val settings = AppTest.launch<FamilySettingActivity>(
+            Intent(app, FamilySettingActivity::class.java).putExtra("analyticsContext", "Nav")
+        )
+        settings.viewShowing(R.string.family_settings_gold).performClick()
+        return shadowOf(settings).nextStartedActivity
+    }
+
+    /** Opens the shopping lists, taps the birthdays row and returns the intent the app started. */
+    private fun tapBirthdaysRow(): Intent {
+        val lists = AppTest.launch<ListsActivity>(
+            CoziApplication.getListsIntent(app, ListsActivity.ListTypeEnum.SHOPPING)
+        )
+        lists.findViewById<View>(R.id.navRowBirthdays)!!.performClick()
+        return AppTest.nextStarted()!!
+    }
+
+    /**
+     * The view of this screen that shows the string resource [text]; single() fails if the string
+     * shows on no view or on more than one.
+     */
+    private fun Activity.viewShowing(text: Int): View =
+        ArrayList<View>()
+            .also { window.decorView.findViewsWithText(it, getString(text), View.FIND_VIEWS_WITH_TEXT) }
+            .single()
 
     /** The upsell [started] opens, once it shows the offer of the yearly product at its price. */
     private fun offer(started: Intent): UpsellActivity {
@@ -67,25 +100,14 @@
 
     @Test
     fun settingsMenuGoldRowShowsTheOfferWithItsPrice() {
-        val settings = AppTest.launch<FamilySettingActivity>(
-            Intent(app, FamilySettingActivity::class.java).putExtra("analyticsContext", "Nav")
-        )
-        val rows = ArrayList<View>()
-        // Finds the row by its visible string; single() fails if the string shows on no row or on
-        // more than one.
-        settings.window.decorView.findViewsWithText(rows, settings.getString(R.string.family_settings_gold), View.FIND_VIEWS_WITH_TEXT)
-        rows.single().performClick()
-        // Robolectric does not start the upsell by itself, so it is launched from the intent the
-        // settings activity started.
-        offer(shadowOf(settings).nextStartedActivity)
+        offer(tapGoldRow())
     }
 
     @Test
     fun lockedBirthdaysOpenTheUpsellWhoseBuyEndsUnpaid() {
         // The birthdays row is tapped while the account has no Gold, so the app starts the upsell
         // for that feature instead of the feature itself.
-        lists().findViewById<View>(R.id.navRowBirthdays)!!.performClick()
-        val started = AppTest.nextStarted()!!
+        val started = tapBirthdaysRow()
         assertEquals("Birthdays", started.getStringExtra(UpsellActivity.FEATURE_KEY))
         val upsell = offer(started)
 
@@ -99,10 +121,10 @@
         // The server holds no subscription, and a refresh from it must leave the provider with no
         // Gold subscription and birthdays locked.
         assertEquals(0, AppTest.serverGet(server, "api/ext/2004/$accountId/subscription/").size())
-        SubscriptionProvider.getInstance(app).refreshSubscription()
+        subscriptions.refreshSubscription()
         AppTest.runQueuedWork()
-        assertNull(SubscriptionProvider.getInstance(app).goldSubscription)
-        assertFalse(ClientConfigurationProvider.getInstance(app).canAccessFeature(com.cyrazo.data.model.ClientConfiguration.Feature.Birthdays))
+        assertNull(subscriptions.goldSubscription)
+        assertFalse(configuration.canAccessFeature(ClientConfiguration.Feature.Birthdays))
     }
 
     @Test
@@ -111,14 +133,13 @@
         // configuration and the subscription are then refreshed so the app takes in the new answer
         // before the tap.
         server.giveSubscription(accountId, "cozi_gold", "cozi_gold_google_yearly")
-        ClientConfigurationProvider.getInstance(app).refreshWithNoEtag()
-        SubscriptionProvider.getInstance(app).refreshSubscription()
+        configuration.refreshWithNoEtag()
+        subscriptions.refreshSubscription()
         AppTest.runQueuedWork()
 
-        lists().findViewById<View>(R.id.navRowBirthdays)!!.performClick()
-        val started: Intent = AppTest.nextStarted()!!
+        val started = tapBirthdaysRow()
         // With Gold held, the tap starts the today activity rather than the upsell.
         assertEquals(TodayActivity::class.java.name, started.component!!.className)
-        assertTrue(SubscriptionProvider.getInstance(app).goldSubscription!!.isGoldSubscription)
+        assertTrue(subscriptions.goldSubscription!!.isGoldSubscription)
     }
 }
